The start run checks for a started activity only once, right after the main activity is set up, and follows at most one hop. If the main screen opens the next screen only after some background work finishes, the run never notices and captures the main screen instead. If the second screen opens a third, the run stops early too. The run should let each screen load, then follow whatever it opens, screen after screen. It should print every screen it passes through and the chain it followed, and save the last one as target/start.png. It also needs a limit so two screens that open each other cannot loop forever.

Today start() builds VKMessagerActivity with setup() and immediately asks shadowOf(screen).getNextStartedActivity() for an intent. If there is one, it builds that activity from the intent and runs setup on it. Only after that does it spend about 3000 ms in waitFor, drawing frames of the chosen screen. Then it prints that one screen's text tree and saves it. The check for the next activity therefore happens before anything asynchronous on the main screen has had a chance to run. It also happens exactly once.

That order is the weakness. An entry activity in a messenger probably decides where to go only after a check completes, for example whether a stored session is still valid. SignupActivity logs "Start ConfirmTask" and "Start SignupTask", so this program does run tasks whose results drive the screens. If VKMessagerActivity starts the next screen from such a callback, getNextStartedActivity() returns null at the moment it is asked. The run then quietly captures VKMessagerActivity itself. The same applies one level down: whatever the second screen starts after its own load is never followed, because nothing looks for a second intent.

The fix is to move the decision after the load and repeat it. For each screen I load it for the same roughly three seconds of drawn frames and print it under "Screen: " with its simple name. Only then do I ask for the next started activity. Null ends the walk, and a non-null intent is built into the next screen the same way as today. A StringBuilder collects the simple names joined with " -> ", and after the walk a "Chain: " line prints them. Someone reading the output can then see the path as well as the screens.

To keep the loop readable I pull the two repeated pieces out of start(). launch(Intent) holds the existing Class.forName(...).asSubclass(Activity.class) build from the captured intent, so extras still arrive as on a device. load(Activity) holds the existing time-boxed waitFor with drawFrame. Both keep their comments from the inline versions. load is an instance method because waitFor and drawFrame come from AppTest and are called here unqualified, exactly as now. I declare it throws Exception because I cannot be sure waitFor throws no checked exception, and start() already throws Exception anyway.

I considered keeping the early check and simply adding a second check after the load. That still handles only two screens, and it splits one idea across two places in the code. I also thought about waiting until an intent appears instead of waiting a fixed time. But the last screen in the chain starts nothing, so that wait would never end on it. The fixed three seconds per screen stays, because it is what the comment promises and what lets pending loads reach the screen before it is printed.

The loop needs a bound. Two activities that start each other, or a screen that re-launches itself on load, would otherwise build activities forever. I add MAX_SCREENS with the value 5 and count screens from 1 for the main activity. When a fifth screen has loaded and still started something, the walk stops and prints a line naming the screen and the class it would have opened. The class comes from next.getComponent().getClassName(), just as the launch uses it, so the output shows why the run stopped. At most five activities are ever built.

Take an example where VKMessagerActivity starts nothing during setup but starts SignupActivity when a check finishes within the load. Today next is null right after setup, so the output shows "Screen: VKMessagerActivity" followed by its text, and target/start.png shows the main screen. With the loop, the main screen is printed, its intent is found after loading, and SignupActivity is built, loaded and printed. The output ends with "Chain: VKMessagerActivity -> SignupActivity", and target/start.png shows SignupActivity. If the main activity starts nothing at all, both versions capture it. The new one additionally prints "Chain: VKMessagerActivity".

Output order changes a little, and the task asks for that. Each screen's "Screen:" line and text tree now appear as that screen is reached, not once at the end. The bitmap code is untouched and still works on the last screen's decor view, so the zero-size caveat in its comment still holds. The "Saved target/start.png" line stays as it is. I do not guard against an implicit intent without a component, because the current code already assumes a component and nothing here changes that assumption.

Both comments that describe the run need mending. The file header says the run follows the main activity "to the activity it starts next" and loads "that screen". The class Javadoc says it launches the main activity "and the screen that it opens". After the change both would be wrong. They should say that every started screen is followed up to a limit, that each one loads before the next is looked for, and that the last is saved.

Nothing here is asserted, so there is no test to pin down in the usual sense. What I check by reading the output is this: the chain line lists the screens in the order they were opened, every screen in it has its own "Screen:" block, and the saved image belongs to the last name in the chain. A screen that starts nothing still yields a one-name chain and an image of itself.

@@ -1,8 +1,9 @@
 /*
- * Starts the program's main activity as a device would, follows it to the activity it starts next
- * if there is one, and lets that screen load for about three seconds while drawing frames. The
- * visible text tree is then printed and the window saved as an image. Nothing is asserted; the
- * output is meant to be looked at.
+ * Starts the program's main activity as a device would and follows every activity that each screen
+ * starts, up to a fixed number of screens. Each screen loads for about three seconds while drawing
+ * frames before the next one is looked for, so screens started after a load are followed too. The
+ * visible text tree of every screen is printed and the last window saved as an image. Nothing is
+ * asserted; the output is meant to be looked at.
  */
 package com.velvevo.vkmessager;
 
@@ -28,12 +29,16 @@
 
 /**
  * The start (mvn -Pstart test): the host's part only. With the server stand-in running and the
- * phone's contacts stand-in registered, it launches VKMessagerActivity and the screen that it
- * opens, prints what the screen shows and saves it as target/start.png.
+ * phone's contacts stand-in registered, it launches VKMessagerActivity and follows the screens it
+ * opens one after another, prints what each screen shows and the chain it followed, and saves the
+ * last screen as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
+
+	/** Most screens followed, so activities that start each other cannot loop forever. */
+	private static final int MAX_SCREENS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -41,26 +46,28 @@
 		// query phone contacts reach the PhoneContactsProvider stub.
 		Robolectric.setupContentProvider(PhoneContactsProvider.class, "com.android.contacts");
 		Activity screen = Robolectric.buildActivity(VKMessagerActivity.class).setup().get();
-		// Null when the main activity started nothing; the main activity itself is then what gets
-		// captured.
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		if (next != null) {
-			// Built from the captured intent, so the next screen gets the same extras it would get
-			// on a device.
-			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
+		StringBuilder chain = new StringBuilder(screen.getClass().getSimpleName());
+		for (int count = 1; ; count++) {
+			load(screen);
+			System.out.println("Screen: " + screen.getClass().getSimpleName());
+			print(screen.getWindow().getDecorView());
+			// Looked for only after the load, so an activity started when a pending task completes
+			// is followed as well. Null when the screen started nothing; it is then the last one.
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			if (count == MAX_SCREENS) {
+				System.out.println("Stopped after " + MAX_SCREENS + " screens; "
+						+ screen.getClass().getSimpleName() + " starts "
+						+ next.getComponent().getClassName());
+				break;
+			}
+			screen = launch(next);
+			chain.append(" -> ").append(screen.getClass().getSimpleName());
 		}
-		final Activity shown = screen;
-		// The predicate only turns true after 3000 ms, so waitFor keeps drawing frames for that
-		// long and pending loads can reach the screen.
-		long end = System.currentTimeMillis() + 3000;
-		waitFor(() -> {
-			drawFrame(shown);
-			return System.currentTimeMillis() > end;
-		});
+		System.out.println("Chain: " + chain);
 		View root = screen.getWindow().getDecorView();
-		System.out.println("Screen: " + screen.getClass().getSimpleName());
-		print(root);
 		// The bitmap takes the decor view's laid-out size; a view never laid out would have zero
 		// size, and createBitmap rejects that.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,6 +76,27 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved target/start.png");
+	}
+
+	/**
+	 * Builds the activity named by a captured intent and runs it through setup. Built from the
+	 * intent itself, so the screen gets the same extras it would get on a device.
+	 */
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/**
+	 * Draws frames of the screen for about 3000 ms. The predicate only turns true after that time,
+	 * so waitFor keeps drawing frames for that long and pending loads can reach the screen.
+	 */
+	private void load(Activity screen) throws Exception {
+		long end = System.currentTimeMillis() + 3000;
+		waitFor(() -> {
+			drawFrame(screen);
+			return System.currentTimeMillis() > end;
+		});
 	}
 
 	/**
